The card loads in `invokeSuspend` are hard to follow and easy to break. The conversion of a `RuntimeException` into a `DataSourceException` parse error is written out five times. The Twitter and YouTube loads repeat the same flow almost line for line. The subscription load builds its entries several levels deep, and three branches leave through an early `return` while others simply yield a value. Please rework these branches so that each shared step exists once and every branch ends in its value. Requests, results, ordering and exceptions must stay exactly as they are for callers.

The branches I am concerned with are the ones that work from a card configuration: 6 for subscriptions, 8 for remote card sources, 9 for Twitter users and 11 for YouTube channels. Nothing in them gives a wrong answer that I want to change. The trouble is that the same decisions are spelled out repeatedly, so a correction in one place can easily miss its twin.

The clearest repetition is the error handling. Branch 6 has two `try` blocks that catch `RuntimeException` and throw `DataSourceException.parseError(e)`, and branches 8, 9 and 11 have one each. That makes five copies of a single rule: a failure while reading JSON becomes a parse error. I put the rule into a small generic helper, `parsing`, which runs a block and converts the exception.

What matters is where those blocks begin and end. In branches 9 and 11 the request runs before the `try`, so a `RuntimeException` thrown by `executeArrayResponseCall` is not turned into a parse error today. Wrapping a whole branch would be shorter, but it would relabel request failures as parse failures. I therefore keep each `parsing` block around exactly the work its `try` covers now. In branch 6, that means the check for `id` and the mapping of `sources`, but not the construction of the subscriptions.

Branches 9 and 11 are the second repetition. Both fetch the card, load its configuration, map its sources to names, stop if there are none, join the names into a path, send one request and parse each element. They differ in the repository type, the path prefix and the parser property, which is `userParser` in one and `channelParser` in the other.

I considered one function that takes the repository itself, but the two branches cast to `TwitterUserRepository` and `YoutubeChannelRepository`, and nothing in these lines suggests a common supertype. Introducing one would mean changing other files. Instead, `loadSocialItems` owns the order of the steps and takes two lambdas: one reads the names for a card id, and the other fetches and parses the items for a finished path. Each lambda uses its own typed repository, so no extra casts are needed.

The stopping rule stays as it is. If `fetchCardById` gives null, the names are null, and if the configuration has no sources, the names are empty. Either way, `isNullOrEmpty` holds and the result is an empty list without a request. In the new helper this check comes before the path is built, so the second lambda never runs in those cases.

Take a Twitter card with two sources, one named "ana" and one without a name. At present `usernames` is a list holding "ana" and an empty string. That list is not empty, so the path is "twitter-users/" followed by `toSeparatedString()` of both entries. Under the new lines, `readNames` returns the same two entries and the helper builds the same path from them. Sending the empty entry is questionable, but dropping it would change the request. I leave it alone here and keep the comment that points it out. If it is changed later, the mapping in each lambda is the place to look.

Parsing the elements also keeps its all-or-nothing nature. Suppose the response has three elements and the second makes the parser throw an `IllegalStateException`. Today the loop stops, the partly filled list is lost and a `DataSourceException` comes out. With `items.elements.map` inside `parsing`, the exception leaves `map` at the same element, the partial list is discarded and the same conversion applies. When all elements parse, `map` yields the items in response order, as the loop does.

In branch 6 the construction of `SourceSubscription` sits inside a lambda, inside `addAll`, inside a loop, inside an `if`. It also fills `sourceSubs` only to copy it into `subscriptions`. I move the construction into `subscriptionsFor`, which returns the entries for one group, and the loop adds them straight to `subscriptions`. The order is still group by group, and sublabel by sublabel within each group.

As an example, take a group whose source is named "news", is not required but is predetermined, has no time account id, and has sublabels "x" and "y". The present code creates two entries, each with `isRequired` false and the always-subscribed argument true, and with keys from `KeyBuilder.compose("x", "news", "")` and `KeyBuilder.compose("y", "news", "")`. The new function passes the same arguments in the same positions, so the entries are equal in every field. The keys matter most, because the account settings are matched against them and the merged list is then saved.

The early returns go away as a result. Branches 6, 9 and 11 contain a `return list` followed by an `emptyList` for the fallthrough case. Branch 6 becomes an `if` with an `else`, and the other two end in the call to `loadSocialItems`. This makes the `when` easier to reason about, because these branches now produce their value in the last expression. Saving still happens only for a non-empty subscription list.

Branch 8 changes least. The body of its `try` moves into `parsing`, and I write the type argument on `emptyList` explicitly, so that inference does not depend on the helper's own type parameter. An absent `sources` member still gives an empty list. Both new higher-order helpers are `inline`, which suits small private functions called directly with lambdas, and it avoids allocating function objects for them.

The public side of the class is not involved. The callers I know of construct it with a literal case index, and they use 3, 4, 5 and 10, none of which is a card branch. Whoever passes 6, 8, 9 or 11 probably does so in the same way, and since the field casts and their meaning stay the same, those callers need no adjustment either.

A test should pin down behaviour that holds both before and after. For the social branches, I would check that a missing card and a card without sources each send no request, that a nameless source still contributes an empty entry, and that one bad element gives a `DataSourceException`. A `RuntimeException` from the request itself should come through unconverted. For subscriptions, I would check the two-sublabel example, including the order and the keys, and that a configuration without `id` returns an empty list and saves nothing.

@@ -5,7 +5,9 @@
  * that copy. Each branch casts the three fields to the types it expects, then calls repositories,
  * caches or remote executors. The loads cover user search, request form assembly, service lists
  * and trees, typologies, card subscriptions and sources, social card items, and geofence tracking.
- * No state passes between branches beyond the fields fixed at construction.
+ * No state passes between branches beyond the fields fixed at construction. The card branches share
+ * their parse error handling and the social item flow through private helpers at the end of the
+ * class.
  */
 package unnamed
 
@@ -264,51 +266,19 @@
                 val members = h.asMap()
                 // A configuration without an id member yields no subscriptions. Errors while
                 // reading members are rethrown as DataSourceException parse errors.
-                val hasId = try {
-                    members.containsKey("id")
-                } catch (e: RuntimeException) {
-                    throw DataSourceException.parseError(e)
-                }
+                val hasId = parsing { members.containsKey("id") }
                 if (hasId) {
-                    val sources = try {
+                    val sources = parsing {
                         if (members.containsKey("sources")) {
                             mapper.jsonMapper.map(h.get("sources").asJsonArray, SourceJsonParser(2, mapper, z1))
                         } else {
                             emptyList<SourceSubscriptionGroup>()
                         }
-                    } catch (e: RuntimeException) {
-                        throw DataSourceException.parseError(e)
-                    }
-
-                    val sourceSubs = ArrayList<SourceSubscription>()
-                    // Each group yields one subscription per sublabel, so sublabels x and y give
-                    // two entries that share name and description but differ in sublabel and key.
+                    }
+
                     for (group in sources as List<SourceSubscriptionGroup>) {
-                        val zb = group.source
-                        sourceSubs.addAll(
-                            group.sublabels.map { sublabel ->
-                                val isRequired = zb.isRequired
-                                // Required sources are always subscribed, and so are predetermined
-                                // ones.
-                                val isAlwaysSubscribed = zb.isRequired || zb.isPredetermined
-                                // The last argument is the unique key, built from sublabel, source
-                                // name and time account id, with a missing name or id replaced by
-                                // an empty string. The account settings below are matched against
-                                // this key.
-                                SourceSubscription(
-                                    zb.name,
-                                    group.description,
-                                    z1,
-                                    sublabel,
-                                    isRequired,
-                                    isAlwaysSubscribed,
-                                    zc,
-                                    KeyBuilder.compose(sublabel, zb.name ?: "", zb.timeAccountId ?: ""),
-                                )
-                            },
-                        )
-                    }
-                    subscriptions.addAll(sourceSubs)
+                        subscriptions.addAll(subscriptionsFor(group, z1, zc))
+                    }
                 }
                 if (subscriptions.isNotEmpty()) {
                     var list: List<SourceSubscription> = subscriptions
@@ -348,9 +318,10 @@
                     // The merged list is saved before it is returned. An empty list skips the
                     // account lookup and the save and returns an empty result.
                     repository.saveSubscriptions(z1, zc, list)
-                    return list
-                }
-                emptyList<SourceSubscription>()
+                    list
+                } else {
+                    emptyList<SourceSubscription>()
+                }
             }
             7 -> {
                 // Local card sources for jurisdiction code arg1: an empty id list selects every
@@ -379,10 +350,8 @@
                 val zc = arg2 as String
                 val mapper = remoteSource.mapper as CardSourceMapper
                 val h = (remoteSource.api as JurisdictionConfigurationApi).loadCardConfiguration(zc)
-                try {
-                    if (h.has("sources")) mapper.map(h.get("sources").asJsonArray, z1) else emptyList()
-                } catch (e: RuntimeException) {
-                    throw DataSourceException.parseError(e)
+                parsing {
+                    if (h.has("sources")) mapper.map(h.get("sources").asJsonArray, z1) else emptyList<Any?>()
                 }
             }
             9 -> {
@@ -391,35 +360,29 @@
                 val loader = receiver as SocialCardLoader
                 val repository = loader.repository as TwitterUserRepository
                 val zc = arg1 as String
-                val card = (loader.cardRepository as CardRepository).fetchCardById(arg2 as String)
-                val usernames = card?.let {
-                    // A source without a name adds an empty string, and that string is still
-                    // joined into the path.
-                    repository.sourceMapper.from(repository.configurationApi.loadCardConfiguration(it.id)).map { source -> source.name ?: "" }
-                }
-                if (!usernames.isNullOrEmpty()) {
+                loadSocialItems(
+                    loader,
+                    arg2 as String,
+                    "twitter-users/",
+                    readNames = { cardId ->
+                        // A source without a name adds an empty string, and that string is still
+                        // joined into the path.
+                        repository.sourceMapper.from(repository.configurationApi.loadCardConfiguration(cardId))
+                            .map { source -> source.name ?: "" }
+                    },
+                ) { path ->
                     val parser = repository.userParser
                     val remote = repository.remoteSource
                     val executor = remote.executor
-                    // All names are joined into one path segment, so a single request fetches
-                    // every user.
-                    val path = "twitter-users/" + usernames.toSeparatedString()
                     val items = executor.executeArrayResponseCall(
                         remote.requestConfigFactory.get(executor.baseUrl, path, emptyMap<String, String>()),
                     )
-                    try {
-                        val list = ArrayList<Any?>()
-                        for (item in items.elements) {
-                            // Parses each array element with arg1 passed along; any parse error
-                            // discards the whole list and is rethrown as a DataSourceException.
-                            list.add(parser.parse((item as JsonValue).asTree(), zc))
-                        }
-                        return list
-                    } catch (e: RuntimeException) {
-                        throw DataSourceException.parseError(e)
-                    }
-                }
-                emptyList<Any?>()
+                    // Parses each array element with arg1 passed along; any parse error discards
+                    // the whole list and is rethrown as a DataSourceException.
+                    parsing {
+                        items.elements.map { item -> parser.parse((item as JsonValue).asTree(), zc) }
+                    }
+                }
             }
             10 -> {
                 // Typologies for the jurisdiction in arg2, filtered by the use string in arg1 and
@@ -434,29 +397,25 @@
                 // path prefix.
                 val repository = loader.repository as YoutubeChannelRepository
                 val zc = arg1 as String
-                val card = (loader.cardRepository as CardRepository).fetchCardById(arg2 as String)
-                val usernames = card?.let {
-                    repository.sourceMapper.from(repository.configurationApi.loadCardConfiguration(it.id)).map { source -> source.name ?: "" }
-                }
-                if (!usernames.isNullOrEmpty()) {
+                loadSocialItems(
+                    loader,
+                    arg2 as String,
+                    "youtube/channels/",
+                    readNames = { cardId ->
+                        repository.sourceMapper.from(repository.configurationApi.loadCardConfiguration(cardId))
+                            .map { source -> source.name ?: "" }
+                    },
+                ) { path ->
                     val remote = repository.remoteSource
                     val executor = remote.executor
-                    val path = "youtube/channels/" + usernames.toSeparatedString()
                     val items = executor.executeArrayResponseCall(
                         remote.requestConfigFactory.get(executor.baseUrl, path, emptyMap<String, String>()),
                     )
                     val parser = repository.channelParser
-                    try {
-                        val list = ArrayList<Any?>()
-                        for (item in items.elements) {
-                            list.add(parser.parse((item as JsonValue).asTree(), zc))
-                        }
-                        return list
-                    } catch (e: RuntimeException) {
-                        throw DataSourceException.parseError(e)
-                    }
-                }
-                emptyList<Any?>()
+                    parsing {
+                        items.elements.map { item -> parser.parse((item as JsonValue).asTree(), zc) }
+                    }
+                }
             }
             12 -> {
                 // Marks each geofence as entered when the coordinate is strictly inside its
@@ -490,4 +449,65 @@
             }
         }
     }
+
+    /**
+     * Runs [read] and rethrows any RuntimeException from it as a DataSourceException parse error.
+     * Requests belong outside the block, so that their failures are not reported as parse errors.
+     */
+    private inline fun <T> parsing(read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw DataSourceException.parseError(e)
+        }
+
+    /**
+     * Builds one subscription per sublabel of [group], so sublabels x and y give two entries that
+     * share name and description but differ in sublabel and key.
+     */
+    private fun subscriptionsFor(
+        group: SourceSubscriptionGroup,
+        code: String,
+        cardId: String,
+    ): List<SourceSubscription> {
+        val source = group.source
+        // Required sources are always subscribed, and so are predetermined ones.
+        val isAlwaysSubscribed = source.isRequired || source.isPredetermined
+        return group.sublabels.map { sublabel ->
+            // The last argument is the unique key, built from sublabel, source name and time
+            // account id, with a missing name or id replaced by an empty string. The account
+            // settings are matched against this key.
+            SourceSubscription(
+                source.name,
+                group.description,
+                code,
+                sublabel,
+                source.isRequired,
+                isAlwaysSubscribed,
+                cardId,
+                KeyBuilder.compose(sublabel, source.name ?: "", source.timeAccountId ?: ""),
+            )
+        }
+    }
+
+    /**
+     * Loads the items of a social card. [readNames] gives the source names for the id of the card,
+     * and [fetchItems] requests and parses the items for the finished path. A missing card or an
+     * empty name list returns an empty list without calling [fetchItems].
+     */
+    private inline fun loadSocialItems(
+        loader: SocialCardLoader,
+        cardId: String,
+        pathPrefix: String,
+        readNames: (String) -> List<String>,
+        fetchItems: (String) -> List<Any?>,
+    ): List<Any?> {
+        val card = (loader.cardRepository as CardRepository).fetchCardById(cardId)
+        val names = card?.let { readNames(it.id) }
+        if (names.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // All names are joined into one path segment, so a single request fetches every item.
+        return fetchItems(pathPrefix + names.toSeparatedString())
+    }
 }
